Once a DiagramRenderer has rendered, it keeps replaying what it recorded the first time. If the diagram's figures are edited later, or a different diagram should be shown, nothing changes on screen. The only workaround is to throw the renderer away and build a new one. Callers need a way to say "the diagram changed" so that the next render draws the current figures. Frames where nothing changed should still just replay the recorded drawing. The header comment should describe the new behaviour.

Today render checks whether displayList is still -1. If it is, it generates one list id, opens it with newList in GL_COMPILE mode, runs renderFigures over the diagram, and closes it with endList. Every call, including the first, then ends with callList and RenderUtil.finish. The id is never set back to -1, so once the list holds something the figures are never walked again. The header comment states this limit outright: changes made to the diagram after the first call are not drawn. The field is public, so a caller could write -1 into displayList by hand. That would only make render generate a fresh id and leave the old list allocated. It is a hack, not a feature.

What I want is an explicit "this recording is out of date" signal. I will add a stale flag next to displayList and a public invalidate method that sets it. I will also add a small setDiagram that swaps the diagram and invalidates in one step, since changing the diagram is the most obvious case. The diagram field stays public and keeps its meaning. Assigning it directly still works, but it does not mark anything stale; the header comment steers callers to setDiagram or invalidate.

In render, the step that allocates the id and the step that records into it become separate. Allocation happens only while displayList is -1, exactly as now. Recording happens whenever stale is true. Recording again calls newList with the existing id. With GL_COMPILE that replaces the list's old contents, so no second id is generated and nothing leaks. That also means I need no call to free a list, which this file does not make anywhere. The alternative, resetting displayList to -1 in invalidate, would reuse the existing path untouched. But it would allocate a new id on every invalidation and strand the old one, so I prefer reusing the id.

The flag starts as true, so the first render records just as it does now. The allocation block also sets it to true. That way, if a caller still forces displayList back to -1, the fresh id is recorded instead of replaying an empty list. stale is cleared only after endList returns. If renderFigures throws partway through, the flag stays set and the next render tries to record again, rather than treating a half-built list as good. I cannot do anything useful about the list being left open in that case; that is no worse than today.

Take a diagram with one figure filled with a red colour and a renderer that has already rendered once. Under the present lines, a caller changes that figure's fill to blue and calls render again. displayList is not -1, so only callList and RenderUtil.finish run and the screen stays red for every later frame. Under the new lines, the caller changes the fill and calls invalidate. The next render sees stale, re-records into the same id, walks the figure with its blue fill, clears stale, and replays. The render after that skips recording and replays blue. If the caller instead hands a second diagram to setDiagram, the next render records that diagram's figures into the same id.

The comment in render says only the first call records, so the Graphics2 passed on later calls does not matter. That is no longer true. A re-recording call uses whatever Graphics2 it is given, so the comment must say that the first call after invalidate also records. The displayList field comment gains a sentence saying the id is kept across invalidation. The header comment changes from "not drawn" to "not drawn until invalidate is called or setDiagram is used", and says the figures are recorded again into the same list.

Callers that never call the new methods see the same sequence of GL calls as before. There is one genLists, one recording on the first render, then replay only. invalidate on a renderer that has not rendered yet is harmless, because the flag is already true and the first render records anyway. Calling invalidate several times between renders leads to a single re-record.

A test with a recording GlWrapper stub should pin down a few things. Two renders produce one genLists, one newList/endList pair and two callList calls. After invalidate, the next render issues newList with the same id and no further genLists. The render after that issues only callList. setDiagram followed by render records the new diagram's figures. It should also check that an exception thrown during renderFigures leaves the renderer re-recording on the following call.

@@ -1,7 +1,8 @@
 /*
  * Draws an SVG diagram through the shared GL wrapper. The first render records all figures into a
- * display list and later calls only replay it, so changes made to the diagram after that first
- * call are not drawn. renderFigures walks each figure, filling with a flat colour or a gradient,
+ * display list and later calls only replay it. Changes made to the diagram after that are not drawn
+ * until invalidate is called (or a new diagram is set with setDiagram); the next render then records
+ * the figures again into the same list. renderFigures walks each figure, filling with a flat colour or a gradient,
  * then drawing a coloured stroke outline.
  */
 package unnamed;
@@ -25,25 +26,56 @@
 
 	public Diagram diagram;
 	/**
-	 * -1 means nothing recorded yet; the first render replaces it with a generated list id.
+	 * -1 means nothing recorded yet; the first render replaces it with a generated list id. The id is
+	 * kept after invalidate, and the next render records into it again.
 	 */
 	public int displayList = -1;
+	/**
+	 * True when the recorded list no longer matches the diagram and must be recorded again on the
+	 * next render.
+	 */
+	protected boolean stale = true;
 
 	public DiagramRenderer(Diagram diag)
 	{
 		diagram = diag;
 	}
 
+	/**
+	 * Marks the recorded figures as out of date, so that the next render records the diagram again
+	 * instead of replaying what was drawn before. Call this after changing the diagram's figures.
+	 */
+	public void invalidate()
+	{
+		stale = true;
+	}
+
+	/**
+	 * Replaces the diagram to draw and marks the recorded figures as out of date.
+	 */
+	public void setDiagram(Diagram diag)
+	{
+		diagram = diag;
+		invalidate();
+	}
+
 	public void render(Graphics2 g)
 	{
-		// Only the first call records, so the Graphics2 passed on later calls does not change what
-		// is drawn.
+		// Only the first call, and the first call after invalidate, record; other calls replay, so the
+		// Graphics2 passed on them does not change what is drawn.
 		if (displayList == -1)
 		{
 			displayList = gl.genLists(1);
+			stale = true;
+		}
+
+		if (stale)
+		{
+			// Recording into the existing id replaces its old contents, so no new list is generated.
 			gl.newList(displayList, gl.GL_COMPILE);
 			renderFigures(g, diagram);
 			gl.endList();
+			stale = false;
 		}
 
 		gl.callList(displayList);
